Opening the demo screen only ever shows its layout, so none of the report methods can be seen working without writing extra calling code. Let whoever launches the screen ask for the random date report with a boolean intent extra named print_report. Ordinary launches must behave as they do now.

Today onCreate calls super.onCreate, sets the content view and stops. It never looks at the launching intent, and the header comment says outright that no code here calls the public methods. Someone who opens the screen to see output gets the layout and nothing else, whatever extras they send. The screen is the natural entry point, so the request belongs in the intent that starts it.

I want a single boolean extra that defaults to false, read after setContentView so that the layout is in place first. A string naming any of the methods would be more flexible, but it needs a dispatch table and a rule for unknown names, which is too much for a first step. I pick printRandomDateReport because it covers the word pool, the date and the clock branches in one call. As far as I know it does not use the x / y arithmetic, so a zero divisor should not be able to break the launch; that is worth checking in its body. It takes a String array, and I pass an empty one because there are no arguments to hand over.

Recreation is the case to watch. After a rotation the same intent is still attached, so reading the extra alone would print the report again. Checking that savedInstanceState is null limits it to a fresh start. With print_report set to true and a null bundle, the present code prints nothing from onCreate, while the new code runs the report once. With the same extra and a restored bundle, or with no extra at all, both versions only show the layout. An extra sent as the string "true" also counts as false, since getBooleanExtra falls back to its default on a type mismatch.

The key becomes a public constant so that callers in the app need not retype it. That makes the header's claims about uncalled methods and the absence of fields untrue, along with the class description, so those comments have to follow. A test should pin down the three launches: fresh with the extra, fresh without it, and recreated with it.

@@ -1,10 +1,11 @@
 /*
- * Sets up one Android screen and holds a set of public methods, static and instance, that no code
- * here calls. Those methods combine fixed strings with ListHelper, MiscUtils, LogUtils and a_2
+ * Sets up one Android screen and holds a set of public methods, static and instance. The only one
+ * called here is printRandomDateReport, which onCreate runs when the launching intent asks for it.
+ * Those methods combine fixed strings with ListHelper, MiscUtils, LogUtils and a_2
  * helpers in a few repeated patterns. An int is built as x * y - x / y from two a_2.d results, and
  * a Calendar is passed through three nested helpers and formatted with a yyyy-MM-dd pattern. A raw
  * ArrayList of words is filled, shuffled and sampled once, and a clock comparison picks one of
- * three print branches. The class declares no fields, so each method builds its own Calendar,
+ * three print branches. The class keeps no state, so each method builds its own Calendar,
  * lists and Random objects and the methods can run in any order.
  */
 package com.bradelin.gobrowser.demo35;
@@ -26,9 +27,15 @@
 import java.util.Random;
 
 /**
- * Activity that only shows its layout; the other methods print and log filler text.
+ * Activity that shows its layout and, on request, prints one report; the other methods print and
+ * log filler text.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, a fresh launch also prints the random date report.
+     */
+    public static final String EXTRA_PRINT_REPORT = "print_report";
 
     /**
      * Builds a formatted date string, mixes it into a pool of fixed words, and prints one entry
@@ -490,7 +497,8 @@
     }
 
     /**
-     * Only the lifecycle hook runs here. It calls super first and then inflates the layout.
+     * Calls super first, then inflates the layout, and then prints the random date report if the
+     * launching intent sets EXTRA_PRINT_REPORT.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -500,6 +508,11 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493414);
+        // The intent survives a rotation, so the null check keeps a recreated screen from printing
+        // the report again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_REPORT, false)) {
+            printRandomDateReport(new String[0]);
+        }
     }
 
     /**
